During manual cropping, only the four corners of the quad can be dragged. To shift one side of the crop, the user has to drag two corners separately, and the side rarely keeps its angle. Each side should also be draggable by a visible handle at its middle, moving both of its corners together without pushing either out of the view. Corner dragging should work as it does now, and corners should win where the two compete. A press that misses every handle must move nothing, even when the previous gesture was cancelled.

In manual cropping, ACTION_DOWN compares the touch with each of the four corners of `scaledQuad`, and the first corner whose box contains the touch goes into `selected`. ACTION_MOVE then builds a new `Quad` in which that one corner is a `Point` at the finger and the other three are reused. No state stands for a side of the quad, so the only way to move a side is to drag its two corners one after the other.

That is awkward for what cropping mostly needs. When a document is detected slightly too narrow, one side is wrong as a whole while its angle is usually right. Two separate drags have to land on matching positions to keep that angle. A handle at the middle of each side does it in one gesture.

Take a `scaledQuad` with leftTop at (100, 200) and leftBottom at (100, 600), the right-hand corners far away, in a view of 1080 by 1920. A press at (110, 410) is within 50 px of both left corners horizontally. Vertically, leftTop accepts only 151 to 249 and leftBottom only 551 to 649. The `when` falls to its `else` branch, returns true, and the following moves change nothing.

With the new behaviour, the same press finds no corner and is then tested against the middles of the edges. The middle of the left edge is (100, 400), and its box accepts x from 51 to 149 and y from 351 to 449, so the edge is selected. A move to (140, 410) shifts both corners by (40, 10), which gives leftTop (140, 210) and leftBottom (140, 610). The length and angle of the side are unchanged.

I describe an edge as a pair of `QuadEnum` corners in a small private enum. I could instead add four values to `QuadEnum`, but that enum is public, and its documentation says that it identifies a corner. An exhaustive `when` on it elsewhere would stop compiling, and each value would have to be read as either one corner or two. A separate type keeps `selected` meaning exactly what it means now.

For the drag itself, I place the middle of the edge under the finger and shift both corners by the same amount. This matches the way a corner already jumps to the finger, and it needs no stored touch position, because the shift is always computed from the current quad. The alternative is to remember the last touch and add differences. That needs two more fields, and it lets the handle drift away from the finger as soon as a shift is limited.

Halving the sum of two coordinates must not drift either. Integer division truncates toward zero, so a sum of -1 would round differently from a sum of 1, and the middle would not move by exactly the shift. A corner can be at a negative coordinate, since nothing keeps a dragged corner inside the view. I therefore use `shr 1`, which always rounds down, so shifting both corners by n moves the computed middle by exactly n.

Limits matter more for an edge than for a corner. A corner sits under the finger, but the ends of an edge can be far from it. In the example, a move to (40, 100) asks for a shift of (-60, -300), which would put leftTop at y = -100. The new code limits the vertical shift to -200, so leftTop ends at (40, 0) and leftBottom at (40, 400). When the finger comes back down, the edge follows again once its middle has to move.

The range for that limit always includes zero. If a corner has already been dragged outside the view, or the edge is longer than the view, a plain range from minus the smaller coordinate to the size minus the larger one could be inverted, and `coerceIn` throws on an inverted range. It could also force a jump back into the view on the first move. With zero included, such an edge can stay where it is or move back inside, but a corner that is outside never goes further out. Corner drags stay unlimited, as they are now.

Corners keep priority because `edgeAt` is consulted only when `cornerAt` returns null. The corner boxes keep their strict comparisons with 50, and `cornerAt` walks `QuadEnum.values()`, whose order is the order of the present tests: left top, left bottom, right top, right bottom. Overlapping corner boxes therefore resolve as before. The number 50 becomes a constant because corners and edges now share it.

A short side needs care. With corners at y = 100 and y = 160 on the same x, the middle is at 130, inside the leftTop box of 51 to 149, so pressing that middle always grabs the corner. A circle there would promise something it cannot do. `grabbableEdges` therefore leaves out every edge whose middle lies in a corner box, and both `onDraw` and the hit test use it, so what is drawn and what can be grabbed agree. An edge that is already being dragged stays selected even if its middle enters such a box.

The `else -> return true` branch also has to change. Its comment says that the current selection is kept, and only ACTION_UP clears it. If a drag of leftTop ends with ACTION_CANCEL, `selected` is still LEFT_TOP, and a later press at (500, 1000) that misses every handle makes leftTop follow the next move. With a second kind of selection, a stale edge could even move together with a newly pressed corner. ACTION_DOWN now assigns both fields, with null for a miss, so each gesture starts from its own press.

The new points must be fresh objects. `newQuad` shares its `Point` instances with `scaledQuad`, so changing them in place would alter the old quad as well. `moveEdge` creates two new `Point` objects and leaves the other two corners shared, as the corner drag already does. The header says that a drag writes back to `quad` by dividing by `viewScale`, and an edge drag goes through that same path. The accept button dispatches `crop.getRescaledQuad()`, so it should receive the shifted side without any change in the caller.

A test should press at (110, 410), move to (140, 410) and check all four corners, then repeat with the move to (40, 100) to pin the limit. It should also check that a press 49 px from a corner on each axis still grabs the corner while one 50 px away does not, and that a side of 60 px offers no edge handle. The last case is a corner drag ended by ACTION_CANCEL, followed by a press and move away from every handle, which must leave the quad as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask over the whole view with a quadrilateral cut-out and a stroked outline, and in
- * manual cropping lets the user drag the four corners. Two quads are kept: `quad` in unscaled
+ * manual cropping lets the user drag the four corners, or an edge by its middle, which moves both
+ * corners of that edge. Two quads are kept: `quad` in unscaled
  * coordinates and `scaledQuad` in view pixels, which is `quad` times `viewScale`. Drawing and
  * touch hit-tests use `scaledQuad`, and a drag writes back to `quad` by dividing by `viewScale`.
  * The QuadDisplay supplies the outline path and can change its paint; it is initialized with this
@@ -200,6 +201,11 @@
             canvas.drawCircle(scaledQuad.leftBottom.x.toFloat(), scaledQuad.leftBottom.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
             canvas.drawCircle(scaledQuad.rightTop.x.toFloat(), scaledQuad.rightTop.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
             canvas.drawCircle(scaledQuad.rightBottom.x.toFloat(), scaledQuad.rightBottom.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
+            // Only edges that can really be grabbed get a handle at their middle.
+            grabbableEdges().forEach { edge ->
+                val middle = middleOf(scaledQuad, edge)
+                canvas.drawCircle(middle.x.toFloat(), middle.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
+            }
         }
     }
 
@@ -211,20 +217,37 @@
     }
 
     /**
+     * Identifies which edge a drag is moving, as the two corners that it joins.
+     */
+    private enum class EdgeEnum(val first: QuadEnum, val second: QuadEnum) {
+        LEFT(QuadEnum.LEFT_TOP, QuadEnum.LEFT_BOTTOM),
+        TOP(QuadEnum.LEFT_TOP, QuadEnum.RIGHT_TOP),
+        RIGHT(QuadEnum.RIGHT_TOP, QuadEnum.RIGHT_BOTTOM),
+        BOTTOM(QuadEnum.LEFT_BOTTOM, QuadEnum.RIGHT_BOTTOM)
+    }
+
+    /**
      * When true, touches are consumed and handles are drawn. Setting it does not request a redraw
      * by itself.
      */
     var manualCropping: Boolean = false
 
     /**
-     * Set on ACTION_DOWN over a corner and cleared on ACTION_UP; while it is null, moves are
+     * Set on every ACTION_DOWN to the corner under the finger, or to null when there is none, and
+     * cleared on ACTION_UP.
+     */
+    private var selected: QuadEnum? = null
+
+    /**
+     * Set on every ACTION_DOWN to the edge whose middle is under the finger, but only when no
+     * corner is, and cleared on ACTION_UP. While this and `selected` are both null, moves are
      * ignored.
      */
-    private var selected: QuadEnum? = null
+    private var selectedEdge: EdgeEnum? = null
 
     /**
      * catch onTouch event
-     * if manualCropping then can move quad's corner by "Dragging" them
+     * if manualCropping then can move quad's corners and edges by "Dragging" them
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -235,47 +258,31 @@
             val y = Math.round(event.getY(0))
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch hits a corner when it lies strictly within 50 px on both axes, i.e.
-                    // up to ±49. With leftTop at (100, 100), a touch at (149, 60) hits and one at
-                    // (150, 60) does not. Where boxes overlap, the first corner tested wins.
-                    selected = when {
-                        (scaledQuad.leftTop.x - 50 < x && x < scaledQuad.leftTop.x + 50 && scaledQuad.leftTop.y - 50 < y && y < scaledQuad.leftTop.y + 50) -> QuadEnum.LEFT_TOP
-
-                        (scaledQuad.leftBottom.x - 50 < x && x < scaledQuad.leftBottom.x + 50 && scaledQuad.leftBottom.y - 50 < y && y < scaledQuad.leftBottom.y + 50) -> QuadEnum.LEFT_BOTTOM
-
-                        (scaledQuad.rightTop.x - 50 < x && x < scaledQuad.rightTop.x + 50 && scaledQuad.rightTop.y - 50 < y && y < scaledQuad.rightTop.y + 50) -> QuadEnum.RIGHT_TOP
-
-                        (scaledQuad.rightBottom.x - 50 < x && x < scaledQuad.rightBottom.x + 50 && scaledQuad.rightBottom.y - 50 < y && y < scaledQuad.rightBottom.y + 50) -> QuadEnum.RIGHT_BOTTOM
-
-                        // No corner touched: keep the current selection
-                        else -> return true
-                    }
+                    // Corners win over edges. Both fields are assigned on every press, so a
+                    // selection left over from a cancelled gesture never survives.
+                    selected = cornerAt(x, y)
+                    selectedEdge = if (selected == null) edgeAt(x, y) else null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    // A move that began away from every corner is consumed without changing
+                    // A move that began away from every handle is consumed without changing
                     // anything.
-                    if (selected == null) {
+                    if (selected == null && selectedEdge == null) {
                         return true
                     }
 
-                    // The new quad reuses the three untouched Point objects and only the dragged
-                    // corner gets a new Point at the finger. Nothing keeps it inside the view.
+                    // The new quad reuses the untouched Point objects and only the dragged corners
+                    // get new ones. A single corner goes to the finger, and nothing keeps it
+                    // inside the view.
                     val newQuad = Quad()
                     newQuad.leftBottom = scaledQuad.leftBottom
                     newQuad.leftTop = scaledQuad.leftTop
                     newQuad.rightTop = scaledQuad.rightTop
                     newQuad.rightBottom = scaledQuad.rightBottom
 
-                    selected?.run {
-                        when (this) {
-                            QuadEnum.LEFT_TOP -> newQuad.leftTop = Point(x, y)
-                            QuadEnum.LEFT_BOTTOM -> newQuad.leftBottom = Point(x, y)
-                            QuadEnum.RIGHT_TOP -> newQuad.rightTop = Point(x, y)
-                            QuadEnum.RIGHT_BOTTOM -> newQuad.rightBottom = Point(x, y)
-                        }
-                    }
+                    selected?.let { setCorner(newQuad, it, Point(x, y)) }
+                    selectedEdge?.let { moveEdge(newQuad, it, x, y) }
 
                     backgroundQuadPath = Path()
                     quadPath = Path()
@@ -287,8 +294,11 @@
                     invalidate()
                 }
 
-                // Ends the drag, so later moves are ignored until a new down lands on a corner.
-                MotionEvent.ACTION_UP -> selected = null
+                // Ends the drag, so later moves are ignored until a new down lands on a handle.
+                MotionEvent.ACTION_UP -> {
+                    selected = null
+                    selectedEdge = null
+                }
             }
             // Every event is consumed while cropping, so the following move and up events keep
             // arriving here.
@@ -296,6 +306,81 @@
         }
         return false
     }
+
+    /**
+     * Finds the corner under a touch. Where boxes overlap, the first one in [QuadEnum] order wins.
+     */
+    private fun cornerAt(x: Int, y: Int): QuadEnum? =
+        QuadEnum.values().firstOrNull { isOnHandle(cornerOf(scaledQuad, it), x, y) }
+
+    /**
+     * Finds the edge whose middle is under a touch.
+     */
+    private fun edgeAt(x: Int, y: Int): EdgeEnum? =
+        grabbableEdges().firstOrNull { isOnHandle(middleOf(scaledQuad, it), x, y) }
+
+    /**
+     * Leaves out the edges whose middle lies in the touch box of a corner, because a touch there
+     * always grabs the corner.
+     */
+    private fun grabbableEdges(): List<EdgeEnum> = EdgeEnum.values().filter { edge ->
+        val middle = middleOf(scaledQuad, edge)
+        cornerAt(middle.x, middle.y) == null
+    }
+
+    /**
+     * A touch hits a handle when it lies strictly within 50 px on both axes, i.e. up to ±49. With
+     * a handle at (100, 100), a touch at (149, 60) hits and one at (150, 60) does not.
+     */
+    private fun isOnHandle(handle: Point, x: Int, y: Int): Boolean =
+        handle.x - TOUCH_RADIUS < x && x < handle.x + TOUCH_RADIUS &&
+            handle.y - TOUCH_RADIUS < y && y < handle.y + TOUCH_RADIUS
+
+    private fun cornerOf(source: Quad, corner: QuadEnum): Point = when (corner) {
+        QuadEnum.LEFT_TOP -> source.leftTop
+        QuadEnum.LEFT_BOTTOM -> source.leftBottom
+        QuadEnum.RIGHT_TOP -> source.rightTop
+        QuadEnum.RIGHT_BOTTOM -> source.rightBottom
+    }
+
+    private fun setCorner(target: Quad, corner: QuadEnum, point: Point) {
+        when (corner) {
+            QuadEnum.LEFT_TOP -> target.leftTop = point
+            QuadEnum.LEFT_BOTTOM -> target.leftBottom = point
+            QuadEnum.RIGHT_TOP -> target.rightTop = point
+            QuadEnum.RIGHT_BOTTOM -> target.rightBottom = point
+        }
+    }
+
+    /**
+     * Rounds down even for negative sums, so shifting both corners shifts the middle equally.
+     */
+    private fun middleOf(source: Quad, edge: EdgeEnum): Point {
+        val first = cornerOf(source, edge.first)
+        val second = cornerOf(source, edge.second)
+        return Point((first.x + second.x) shr 1, (first.y + second.y) shr 1)
+    }
+
+    /**
+     * Brings the middle of the edge to the given position, as far as the view allows, by shifting
+     * both corners equally. The corners get new Points because the old ones are shared.
+     */
+    private fun moveEdge(target: Quad, edge: EdgeEnum, x: Int, y: Int) {
+        val first = cornerOf(target, edge.first)
+        val second = cornerOf(target, edge.second)
+        val middle = middleOf(target, edge)
+        val shiftX = limitShift(x - middle.x, first.x, second.x, width)
+        val shiftY = limitShift(y - middle.y, first.y, second.y, height)
+        setCorner(target, edge.first, Point(first.x + shiftX, first.y + shiftY))
+        setCorner(target, edge.second, Point(second.x + shiftX, second.y + shiftY))
+    }
+
+    /**
+     * Limits a shift so that neither coordinate leaves 0..size. The range always contains 0, so a
+     * coordinate that is already outside may stay there but goes no further.
+     */
+    private fun limitShift(shift: Int, first: Int, second: Int, size: Int): Int =
+        shift.coerceIn(minOf(0, -minOf(first, second)), maxOf(0, size - maxOf(first, second)))
 
     /**
      * Updates mask view
@@ -379,6 +464,11 @@
         private const val CIRCLE_RADIUS = 10
 
         /**
+         * Half the side of the touch box around a handle, in pixels, bounds excluded.
+         */
+        private const val TOUCH_RADIUS = 50
+
+        /**
          * Rounded corner radius for [MaskView]
          */
         const val ROUNDED_CORNER_RADIUS = 50F
